The smoke source only ever shows one puff. It rises and fades, and when its half second is up it jumps straight back to the source. On screen this reads as a single blinking sprite rather than a column of smoke. Until the first respawn it is also drawn near the map origin, not at the source. Several puffs should be alive at once, started at a steady rhythm and each fading on its own timer, so that a continuous plume rises and sways. Callers and tests that push the spawn timer back to force a fresh puff must keep working.

Today the class keeps exactly one puff. Its position is in PuffX and PuffY, and its speed borrows the inherited AccX and AccY. The puff's age is measured from timecounter. RenderCreature checks whether more than 500 ms have passed since timecounter. If so, it puts the puff back at MapX/MapY and picks new speeds. It also backdates timecounter by R.nextInt(100) ms. After that, every render pulls the horizontal speed toward the source, moves the puff by GameTimeDiff and draws it with an alpha of 1 minus age/500. At any moment, therefore, only one sprite is on screen. It fades out and then reappears at the source, and the chimney pulses instead of smoking.

Here is a concrete case. Say a respawn draws 60 from R.nextInt(100). The puff starts at alpha 1 - 60/500 = 0.88. It fades to 0 over the next 440 ms and then snaps back to the source. During that whole time, nothing else rises from the chimney. There is a second flaw in the same lines. The constructor sets timecounter to the current time, but it leaves PuffX and PuffY at 0 and AccX at 0. For the first 500 ms, then, the render draws a puff that starts at map (0,0) and is pulled toward MapX, not one that starts at the source.

I want a small fixed pool of puffs. PuffCount is 4 and PuffLife is 500 ms. A new puff starts every PuffInterval = PuffLife / PuffCount = 125 ms. Each puff has its own position, speeds and start time in parallel arrays, indexed by slot. NewestPuff points at the most recent slot. Each new puff goes into the slot after the newest, which in a ring is the oldest one. This keeps memory constant and needs no allocation per frame, which matters because it runs inside the render call.

One option would be to keep the existing single puff as a leader and hang trailing copies off it. That would leave two code paths for what is really the same object. It would also leave the leader stuck with the blink problem. Treating all four puffs alike is simpler. I can still keep the old public fields meaningful. After the loop, PuffX, PuffY, AccX and AccY are copied from the newest puff, so anything that reads them still sees "the" puff as before.

timecounter needs care. Something in the program forces a fresh puff by subtracting 501 from it and then rendering. So it has to stay the clock that decides when the next puff starts. I now set it to the un-backdated Now when a puff spawns. The spawn test becomes Now - timecounter > PuffInterval. Pushing it back by 501 ms is more than 125, so a new puff still starts on the next in-view render. The random 0–99 ms backdating moves to the puff's own start time in PuffTimes. Each puff therefore still begins at alpha between about 0.8 and 1, just as the single puff did. The cadence of the column, though, is no longer shortened by that backdating.

That split matters for correctness. If I backdated timecounter as the old code did, spawns could come up to 99 ms early each time. After four spawns, the slot being reused could still be visibly lit, so a half-faded puff would pop back to the source. With the spawn clock left honest, each spawn comes strictly more than 125 ms after the previous one. The slot being reused was started four spawns earlier, more than 500 ms ago, and its start time was backdated further still. Its age is therefore above PuffLife and it is already invisible when it is taken over. The spawn comment says so, in place of the old "which is also when its alpha below has reached zero".

Drawing runs from the slot after NewestPuff around to NewestPuff itself. The oldest, faintest puff is drawn first and the newest, brightest one last, on top, which looks right for a rising plume. A slot whose age is PuffLife or more is skipped. It is neither moved nor drawn, so it never reaches a zero or negative alpha. The same check covers slots that have never been used. Their PuffTimes entry is 0, so Now - 0 is far above 500. This is also what removes the stray puff near the map origin: nothing is drawn until the first real spawn at the source.

The sway logic stays as it was, applied per slot. A puff right of MapX loses 0.1 × GameTimeDiff of horizontal speed, and one at or left of it gains that much. The two ifs still test the position before it moves, so they stay mutually exclusive. I capture Now once at the top of the render. All four ages are then measured against the same instant, where the old code called System.currentTimeMillis() separately for the spawn check, the backdate and the alpha.

Here is the new timing for the same draw of 60. A puff spawned at Now = T gets PuffTimes = T - 60 and starts at alpha 0.88. At T + 300 its age is 360 and alpha is 1 - 360/500 = 0.28. By then two younger puffs have started, at the first renders after T + 125 and again 125 ms after that. Their alphas are higher, and all three are drawn in the same frame. The slot is reused at the first in-view render after a fourth spawn interval, which is more than T + 500. By then its age exceeds 500 and it was already skipped.

The per-puff drawing goes into a small private helper that takes the position and alpha. That keeps the loop readable. The setX/setY arithmetic is identical to the old one, only with the puff's coordinates in place of PuffX/PuffY. Every puff reuses the single shared SmokeSprite. That is safe, because each draw call copies the sprite's current colour and position into the batch before the next puff changes them.

The header comment and the field comment both describe a single respawning puff, and both have to be rewritten. The constructor must allocate the five arrays after R is created. One thing stays unchanged: motion still advances only on renders where the source is in view, because the early return is untouched. If the source is off screen for a long time, every slot ages past PuffLife. When it comes back into view, the first render spawns a puff immediately and the column builds up again over about half a second.

A test should pin down a few things. After pushing timecounter back by 501 and rendering once, PuffX should equal MapX plus one step of GameTimeDiff times the pulled speed, as before. Two renders less than 125 ms apart should not start a second puff. A render more than 125 ms later should advance to a new slot while the earlier puff is still drawn. Before the first spawn, a render should draw nothing.

@@ -1,9 +1,10 @@
 /*
- * A puff of smoke rising from a fixed point. UpdateLocation does nothing, so MapX and MapY stay
- * put, and all motion lives in RenderCreature. Every 500 ms or so it respawns the puff at the
- * source with a random sideways and upward speed. Each frame it pulls the puff sideways back
- * toward the source, moves it by GameTimeDiff and fades it out. Motion advances only on renders
- * where the source is in view.
+ * A column of smoke rising from a fixed point. UpdateLocation does nothing, so MapX and MapY stay
+ * put, and all motion lives in RenderCreature. Up to PuffCount puffs are alive at once: every
+ * PuffInterval ms or so a new puff starts at the source, taking the slot of the oldest one, with
+ * a random sideways and upward speed. Each frame every live puff is pulled sideways back toward
+ * the source, moved by GameTimeDiff and faded out over PuffLife ms. Motion advances only on
+ * renders where the source is in view.
  */
 package com.melronix.creatures;
 
@@ -19,12 +20,24 @@
 public class SmokeCreature extends BaseCreature {
 
 /**
- * PuffX and PuffY are the puff's own map position, which is separate from the fixed source at MapX
- * and MapY.
+ * PuffX and PuffY mirror the map position of the newest puff, which is separate from the fixed
+ * source at MapX and MapY. timecounter is the moment the newest puff was started; a new one starts
+ * once it is more than PuffInterval ms old.
  */
 public float PuffX = 0 , PuffY = 0;
 public long timecounter;
 public Random R;
+
+/** Number of puffs alive at once, and how long each one takes to fade out, in ms. */
+public static final int PuffCount = 4;
+public static final int PuffLife = 500;
+/** Time between two puffs starting, in ms. */
+public static final int PuffInterval = PuffLife / PuffCount;
+
+/** Per-puff position, speed and (backdated) start time, indexed by slot. */
+private float[] PuffXs, PuffYs, PuffAccXs, PuffAccYs;
+private long[] PuffTimes;
+private int NewestPuff = 0;
 
 
 
@@ -63,6 +76,13 @@
 
         R = new Random();
 
+        // Start times of 0 make every slot count as long faded until its first puff starts.
+        PuffXs = new float[PuffCount];
+        PuffYs = new float[PuffCount];
+        PuffAccXs = new float[PuffCount];
+        PuffAccYs = new float[PuffCount];
+        PuffTimes = new long[PuffCount];
+
 
 
 }
@@ -80,43 +100,65 @@
         if ((this.IsRendered == false) || (this.MapX < GameMapClass.ViewX1) || (this.MapX > GameMapClass.ViewX2) ||
                 (this.MapY < GameMapClass.ViewY1) || (this.MapY > GameMapClass.ViewY2)) return;
 
-        // Respawn happens when the last puff is more than 500 ms old, which is also when its alpha
-        // below has reached zero.
-        if (System.currentTimeMillis() - this.timecounter > 500) {
-                this.PuffX = MapX;
-                this.PuffY = MapY;
-                // Backdating by 0–99 ms staggers respawns. With 60 ms taken off, a new puff starts
-                // at alpha 1 - 60/500 = 0.88.
-                this.timecounter = System.currentTimeMillis() - R.nextInt(100);
+        long Now = System.currentTimeMillis();
+
+        // A new puff starts when the newest one is more than PuffInterval ms old. It takes the slot
+        // after the newest, which holds the oldest puff; that one started more than PuffLife ms ago,
+        // so it is already skipped below and nothing visible jumps back to the source.
+        if (Now - this.timecounter > PuffInterval) {
+                NewestPuff = (NewestPuff + 1) % PuffCount;
+                PuffXs[NewestPuff] = MapX;
+                PuffYs[NewestPuff] = MapY;
+                this.timecounter = Now;
+                // Backdating the puff's own start by 0–99 ms varies how bright it starts. With 60 ms
+                // taken off, a new puff starts at alpha 1 - 60/500 = 0.88.
+                PuffTimes[NewestPuff] = Now - R.nextInt(100);
                 // nextInt(200)/500 adds 0 to 0.398, so the horizontal speed is 1–1.398. It is
                 // negated for draws of 51–99, which is 49 of 100 values.
-                AccX = 1+R.nextInt(200)/500.0f;
-                if (R.nextInt(100) > 50) this.AccX = -this.AccX;
+                PuffAccXs[NewestPuff] = 1+R.nextInt(200)/500.0f;
+                if (R.nextInt(100) > 50) PuffAccXs[NewestPuff] = -PuffAccXs[NewestPuff];
                 // A negative vertical speed lowers map Y, which moves the puff up on screen.
-                this.AccY = -1-R.nextInt(200)/500.0f;
+                PuffAccYs[NewestPuff] = -1-R.nextInt(200)/500.0f;
 
 
 
         }
 
-        // The horizontal speed always gains 0.1 per time unit toward the source, so puffs sway
-        // back and forth around MapX instead of drifting away.
-        if (this.PuffX > MapX) this.AccX = (float)(this.AccX - (TheEscapeGdxGame.GameTimeDiff * 0.1));
-        if (this.PuffX <= MapX) this.AccX = (float)(this.AccX + (TheEscapeGdxGame.GameTimeDiff * 0.1));
+        // Draw the oldest puff first so the newest ends up on top. Slots whose puff is PuffLife ms
+        // old or more, or that never held one, are skipped and do not move.
+        for (int n = 1; n <= PuffCount; n++) {
+                int i = (NewestPuff + n) % PuffCount;
+                long Age = Now - PuffTimes[i];
+                if (Age >= PuffLife) continue;
 
+                // The horizontal speed always gains 0.1 per time unit toward the source, so puffs sway
+                // back and forth around MapX instead of drifting away.
+                if (PuffXs[i] > MapX) PuffAccXs[i] = (float)(PuffAccXs[i] - (TheEscapeGdxGame.GameTimeDiff * 0.1));
+                if (PuffXs[i] <= MapX) PuffAccXs[i] = (float)(PuffAccXs[i] + (TheEscapeGdxGame.GameTimeDiff * 0.1));
 
-        this.PuffX = this.PuffX + (TheEscapeGdxGame.GameTimeDiff * this.AccX);
-        this.PuffY = this.PuffY + (TheEscapeGdxGame.GameTimeDiff * this.AccY);
+                PuffXs[i] = PuffXs[i] + (TheEscapeGdxGame.GameTimeDiff * PuffAccXs[i]);
+                PuffYs[i] = PuffYs[i] + (TheEscapeGdxGame.GameTimeDiff * PuffAccYs[i]);
 
-        float Alpha;
-        // Alpha falls linearly from 1 to 0 over 500 ms since timecounter.
-        Alpha = 1 - ((System.currentTimeMillis() - this.timecounter) / 500.0f);
+                // Alpha falls linearly from 1 to 0 over PuffLife ms since the puff's start time.
+                DrawPuff(Batch, PuffXs[i], PuffYs[i], 1 - (Age / (float) PuffLife));
+        }
+
+        // PuffX, PuffY, AccX and AccY keep describing the newest puff, as they did when there was
+        // only one.
+        this.PuffX = PuffXs[NewestPuff];
+        this.PuffY = PuffYs[NewestPuff];
+        this.AccX = PuffAccXs[NewestPuff];
+        this.AccY = PuffAccYs[NewestPuff];
+
+}
+
+private void DrawPuff(SpriteBatch Batch, float X, float Y, float Alpha)
+{
         this.CreatureSprites[this.RenderStage].setColor(1, 1, 1, Alpha);
 
-        this.CreatureSprites[this.RenderStage].setX(this.PuffX - GameMapClass.ViewX1 + GameMapClass.ViewXShift - HalfWidth + SpriteXShift);
-        this.CreatureSprites[this.RenderStage].setY(GameMapClass.MyDisplayHeight - (this.PuffY - GameMapClass.ViewY1 + GameMapClass.ViewYShift + SpriteYShift));
+        this.CreatureSprites[this.RenderStage].setX(X - GameMapClass.ViewX1 + GameMapClass.ViewXShift - HalfWidth + SpriteXShift);
+        this.CreatureSprites[this.RenderStage].setY(GameMapClass.MyDisplayHeight - (Y - GameMapClass.ViewY1 + GameMapClass.ViewYShift + SpriteYShift));
         this.CreatureSprites[this.RenderStage].draw(Batch);
-
 }
 
 
